When code connects a socket to an unresolved address, for example through a proxy-style connector that hands over a host name it has not looked up, the socket step in the trace profile records no IP address, only the port. Nothing in the profile then says which host the transaction tried to reach. That is exactly the case where the target matters most for diagnosing slow or failed connects. The profile should show the requested host name and port for such connects. Connects to resolved addresses and connects made outside a transaction should behave as they do today.

Today startSocket handles only InetSocketAddress targets. When a trace context exists, it builds a SocketStep, sets step.ipaddr from inet.getAddress(), sets step.port, and pushes the step. For an unresolved InetSocketAddress, getAddress() returns null, so step.ipaddr becomes null. The host name that the caller put into the address is never read. The socket step then carries a port and nothing else to identify the target. endSocket later passes the same null IP to SocketTable.add, so the target is anonymous there too.

SocketStep probably has no field for a host name, and I should not change a step type that the collector decodes. The file already has a pattern for attaching free-form text to a profile. The file-open hooks register a message hash once through HashUtil.hash and DataTextAgent.MESSAGE.add, then add a MessageStep whose desc holds the text. A "host:port" message step uses that same mechanism and changes no stored format.

I add a small private helper next to the file-open code. It has its own lazily registered hash, SOCKET_UNRESOLVED, under the text "SocketUnresolvedHost". It builds a MessageStep with desc set to hostName + ":" + port and adds it to ctx.profile. In startSocket, I call it right after ctx.profile.push(step) when host is null. Added at that point, the message probably nests under the open socket step, so the name appears next to the connect it describes. The call passes inet.getHostName(). For an unresolved address that returns the stored name and does not trigger a lookup, which matters inside a connect hook.

There is a trap. The push happens inside the try of startSocket, and that try returns null on any Throwable. If registering or adding the message threw after the push, startSocket would return null. endSocket would then do nothing, and the pushed socket step would never be popped, which leaves the profile stack unbalanced. So the helper swallows its own failures in a try/catch, the way openReadFile does. Then the LocalContext is always returned once the step is pushed.

I considered also attaching the name in the background branch, where ctx is null. There is no profile there, and SocketTable.add takes an IP byte array, a port, a service hash and a txid. That branch stays as it is, including its existing comment about storing a null IP. I also considered emitting the message for every connect. For resolved targets it would duplicate what the socket step already holds and add a step per connect, so the message appears only when host is null.

Take two examples. A connect to an unresolved name with port 5432 inside a transaction currently yields one socket step with ipaddr null and port 5432, and nothing else. With the change it yields the same socket step plus a message step whose hash is the "SocketUnresolvedHost" hash and whose desc is that name followed by ":5432". A connect to an already resolved address with port 80 yields exactly what it yields today, a socket step with the four IP bytes and port 80 and no message. endSocket timing, error recording, the pop and the SocketTable entry are untouched in both cases.

Two comments need to match the new behaviour. The class header says file opens add a one-shot message step, so it should also mention the message for unresolved socket targets. The startSocket javadoc should say that an unresolved target inside a transaction gets a message step naming the host. The hash registration follows the same racy but idempotent lazy pattern as FILE_READ_OPEN. If two threads register at once, both compute the same hash and add the same text, which is harmless.

A test should cover three cases. It should connect within a context using InetSocketAddress.createUnresolved and assert the profile contains a message step with the expected desc, and that endSocket still pops the socket step. It should connect to a resolved address and assert no message step appears. It should connect with no context and assert nothing is added to any profile.

@@ -4,7 +4,8 @@
  * the caller must hand back to endHttpc or endSocket. Those end methods time the step, record
  * errors and statistics, and pop it. A non-zero active_httpc_hash on the TraceContext marks an
  * HTTP call in progress, so nested client hooks in the same context are ignored until endHttpc
- * clears it. File opens add a one-shot message step that has no end call.
+ * clears it. File opens add a one-shot message step that has no end call, and a socket connect to
+ * an unresolved address adds one naming the requested host and port.
  */
 package valvadex.agent.trace;
 
@@ -220,7 +221,8 @@
 	/**
 	 * Only InetSocketAddress targets are traced. Without a thread context, the target is recorded
 	 * in SocketTable with service hash and txid 0 if background tracing is on, and null is
-	 * returned so that endSocket does nothing.
+	 * returned so that endSocket does nothing. Inside a transaction, an unresolved target also gets
+	 * a message step with its host name and port, since the socket step then has no IP.
 	 */
 	public static Object startSocket(Socket socket, SocketAddress addr, int timeout) {
 		if (!(addr instanceof InetSocketAddress)) {
@@ -250,6 +252,10 @@
 			step.ipaddr = host == null ? null : host.getAddress();
 			step.port = port;
 			ctx.profile.push(step);
+			if (host == null) {
+				// getHostName does not look the name up for an unresolved address.
+				addUnresolvedSocketMessage(ctx, inet.getHostName(), port);
+			}
 			return new LocalContext(ctx, step, socket);
 		} catch (Throwable t) {
 			Logger.println("WA171", "socket trace error", t);
@@ -282,6 +288,25 @@
 			SocketTable.add(step.ipaddr, step.port, ctx.service_hash, ctx.txid);
 		} catch (Throwable t) {
 			Logger.println("WA172", "socket trace close error", t);
+		}
+	}
+
+	private static int SOCKET_UNRESOLVED = 0;
+
+	// Failures are swallowed here so that startSocket still returns the context for the socket
+	// step it has already pushed, and endSocket can pop it.
+	private static void addUnresolvedSocketMessage(TraceContext ctx, String hostName, int port) {
+		try {
+			if (SOCKET_UNRESOLVED == 0) {
+				SOCKET_UNRESOLVED = HashUtil.hash("SocketUnresolvedHost");
+				DataTextAgent.MESSAGE.add(SOCKET_UNRESOLVED, "SocketUnresolvedHost");
+			}
+			MessageStep step = new MessageStep();
+			step.start_time = ctx.getElapsedTime();
+			step.hash = SOCKET_UNRESOLVED;
+			step.desc = hostName + ":" + port;
+			ctx.profile.add(step);
+		} catch (Throwable t) {
 		}
 	}
 
